Saving a bitmap with transparent areas as a JPEG loses the transparency, and those areas typically turn black, which can make a dark-on-transparent picture unreadable. Callers should be able to choose a solid colour to show behind them. Callers that choose none must get today's result.

bitmapToFile passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped, and nothing here decides what should appear in its place. Android stores pixels premultiplied, so a fully transparent pixel is 0x00000000 and in practice comes out black. Dark content on a transparent background then merges with it. One caller writes a qr_code.jpg, the kind of image where that would hurt, though whether its bitmap has transparency still has to be checked.

Switching to PNG would keep the alpha, but callers pass a ready path, at least one of them ending in .jpg, and the function's output is JPEG today. Always filling with white would silently change existing output. So I prefer an optional backgroundColor that defaults to null. When it is set and hasAlpha() is true, I draw the colour and then the bitmap onto a fresh ARGB_8888 bitmap and compress that one. The caller's bitmap is never drawn on, and the temporary copy is recycled in a finally block. I add @JvmOverloads because the program also has Java code, and the two-argument form should remain callable from there.

With Color.WHITE, a 0x00000000 pixel goes from black to 255, 255, 255 before JPEG rounding, and a half-transparent black 0x80000000 becomes a mid grey of about 127. With no colour given, both pixels go through compress exactly as now. The colour itself has to be opaque, otherwise the same problem returns, so the doc comment says so.

Density needs care: drawBitmap scales when the canvas and the bitmap differ in density, so the copy takes over the source's density. A hardware bitmap cannot be drawn on a software canvas, so combining one with a colour throws; that happens before the output file is opened, so an existing file is not truncated. A test should pin down a transparent corner with and without a colour, unchanged dimensions for a bitmap of unusual density, and that the caller's bitmap is not recycled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
@@ -139,19 +140,36 @@
     }
     /**
      * 将Bitmap转换成File
-     */
-    fun bitmapToFile(bitmap: Bitmap, saveFilePath: String): File? {
+     * @param backgroundColor 透明区域的填充色(需为不透明颜色),传null则不填充
+     */
+    @JvmOverloads
+    fun bitmapToFile(bitmap: Bitmap, saveFilePath: String, backgroundColor: Int? = null): File? {
         val file = File(saveFilePath)
+        // JPEG has no alpha channel, so the bitmap is first drawn over the requested colour.
+        val source = if (backgroundColor != null && bitmap.hasAlpha()) {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
+                // Equal densities keep drawBitmap from scaling the picture.
+                it.density = bitmap.density
+                val canvas = Canvas(it)
+                canvas.drawColor(backgroundColor)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            }
+        } else {
+            bitmap
+        }
         try {
             // FileOutputStream overwrites an existing file, and use closes the stream even if
             // compress throws; quality 100 is the JPEG maximum.
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                source.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 bos.flush()
             }
             return file
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source !== bitmap) source.recycle()
         }
         return null
     }
